The multi-touch client keeps claiming to be connected after the server goes away. When the stream ends or the server resets the connection, the reader thread stops, but `isConnected` still returns true until someone calls `disconnect`. On a reset, the dead socket is not even closed. The same is true when a listener throws.

The client should notice that its own connection has ended, close it, and report itself as disconnected, so callers can react or reconnect. A newer connection made by a later `connect` must not be affected when an older reader thread shuts down.

Today the receive thread ends in one of two catch blocks. The `SocketException` branch only prints "MultiTouch Device Client was disconnected." and assumes the socket was closed by `disconnect` or by a later `connect`. The `IOException` branch logs, closes the captured socket and leaves `m_socket` alone. Its own comment says so: `isConnected` keeps returning true until `disconnect` is called. Because `isConnected` only checks `m_socket != null`, a client whose server has gone away looks exactly like a healthy one.

The assumption behind the `SocketException` branch is also too narrow. A peer that resets the connection raises "Connection reset", which is a `SocketException` too. That case takes the quiet branch, so the socket is never closed and the field is never cleared. A `RuntimeException` thrown by a listener from `processDeviceEvent` escapes both catches, ends the thread and leaves the socket open in the same way.

Here is a concrete case. A server sends a few records and then closes its end between records. Under the present code, `readUnsignedByte` throws an `EOFException`, which is logged, and the socket is closed. `isConnected()` still answers true indefinitely. With a reset instead of a clean close, the socket is not closed either. Under the new code both cases end in the same cleanup. The captured socket is closed and the field is cleared, and `isConnected()` answers false as soon as the thread has finished.

The natural place for that cleanup is a `finally` on the reader's try. It covers the clean-close, reset, read-error and listener-exception paths in one spot. The close that currently lives inside the `IOException` catch moves there. Closing a socket that `disconnect` has already closed is harmless, so the normal shutdown path costs nothing extra. The existing log and print lines stay where they are.

Clearing the field from the reader thread is the delicate part. `connect` first calls `disconnect`, then assigns a new socket. An old reader thread that ends late must not null out the new connection. So the reader clears the field only if it still holds the exact socket the thread started with, through a small private helper that compares by identity.

That compare-and-clear races with `connect`'s assignment unless both happen under the same lock. So the helper is synchronized on the client. The assignment in `connect` goes into a `synchronized (this)` block, and `disconnect` and `isConnected` become synchronized. The socket constructor stays outside the lock, so a slow connect does not block `isConnected` callers. I considered making the field `volatile` instead. That would fix visibility, but not the check-then-set window between an old reader and a new `connect`, so the lock is the better choice.

Visible behaviour changes in two ways. `isConnected()` turns false on its own once the reader loop ends for any reason. A socket reset by the server, or a thread killed by a listener exception, now gets closed. What the panel does today still compiles and behaves the same: it creates the client, adds a listener, connects and later disconnects. `disconnect` after the reader has already cleared the field finds null and does nothing, as its null check already allows. The wire protocol is unchanged: the one-byte ID and the 34-byte records. Listener dispatch still runs on the reader thread.

The comments describing the old behaviour have to change with it. The `IOException` comment must no longer say the field stays set. The `SocketException` comment should mention resets. The `isConnected` and field comments should say that the reader thread clears the field.

A test should use a local server socket. It accepts, reads the ID byte, writes one full record and then closes. The test checks that the listener sees the event and that `isConnected()` becomes false shortly afterwards. A second test connects twice in a row and checks that the first reader's shutdown leaves `isConnected()` true for the second connection. A third registers a listener that throws and checks that the connection is then reported as closed.

@@ -57,7 +57,9 @@
         // stays null from the disconnect above, and the method returns false.
         try {
             final Socket socket = new Socket(serverName, portNumber);
-            m_socket = socket;
+            synchronized (this) {
+                m_socket = socket;
+            }
             
             // データの受信
             Thread receiveTherad = new Thread() {
@@ -110,21 +112,24 @@
                         }
                     } catch (SocketException ex) {
                         // This is the usual way the loop ends: disconnect or a later connect
-                        // closes the socket while readUnsignedByte is blocked.
+                        // closes the socket while readUnsignedByte is blocked. A connection reset
+                        // by the server also lands here, so cleanup is left to the finally block.
                         System.out.println("MultiTouch Device Client was disconnected.");
                     } catch (IOException ex) {
                         // Other read errors, such as EOFException when the server closes the
-                        // stream mid-record, are logged and the socket is closed. m_socket is not
-                        // cleared here, so isConnected keeps returning true until disconnect is
-                        // called.
+                        // stream mid-record, are logged. Cleanup is left to the finally block.
                         Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, null, ex);
-                        if (socket != null) {
-                            try {
-                                socket.close();
-                            } catch (IOException ex1) {
-                                Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, null, ex1);
-                            }
+                    } finally {
+                        // However the loop ends, including a listener throwing, the socket it used
+                        // is closed and the field is cleared if it still holds this socket, so
+                        // isConnected turns false without waiting for disconnect. A newer
+                        // connection made by a later connect is left alone.
+                        try {
+                            socket.close();
+                        } catch (IOException ex1) {
+                            Logger.getLogger(MultiTouchDeviceClient.class.getName()).log(Level.SEVERE, null, ex1);
                         }
+                        releaseSocket(socket);
                     }
                 }
             };
@@ -143,7 +148,7 @@
     /**
      * 切断する
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Does nothing when no socket is held. connect calls this first, so each new connection
         // closes the previous one and ends its reader thread through the SocketException path.
         if (m_socket != null) {
@@ -181,9 +186,9 @@
      *
      * @return 接続されているかどうか
      */
-    public boolean isConnected() {
-        // Reports only whether the socket field is set, not whether the reader thread is still
-        // receiving.
+    public synchronized boolean isConnected() {
+        // Reports whether the socket field is set. The reader thread clears it when its loop
+        // ends, so this turns false once the connection is lost, not only after disconnect.
         return m_socket != null;
     }
     
@@ -236,8 +241,20 @@
     private final ViewportInfo m_viewPortInfo; // スクリーンのInfo
     
     /**
-     * Written by connect and disconnect on the caller's thread. The receive thread uses its own
-     * captured reference instead.
+     * Guarded by this. Written by connect and disconnect on the caller's thread, and cleared by
+     * the receive thread through releaseSocket when its loop ends. The receive thread reads from
+     * its own captured reference instead.
      */
     private Socket m_socket; // 使うソケット
+    
+    /**
+     * Clears m_socket only if it still refers to the given socket, so a reader thread that ends
+     * after a newer connect does not drop the newer connection.
+     * @param _socket 受信スレッドが使っていたソケット
+     */
+    private synchronized void releaseSocket(Socket _socket) {
+        if (m_socket == _socket) {
+            m_socket = null;
+        }
+    }
 }
